A track's sequence, file size and duration arrive as raw strings, and callers get no help using them. The sequence field cannot be read from outside at all, so nothing can put a track list into playback order by it. Size and duration can only be read as text, so every caller has to parse them and cope with bad values itself. We want track data to offer its sequence and numeric readings of sequence, size and duration, giving no value for malformed input, plus a standard sequence ordering. The parcel and JSON forms must stay exactly as they are.

Today the class holds four strings, `fileName`, `sequence`, `fileSize` and `duration`, which Gson fills from JSON or the constructors set directly. There are public getters for `getDuration`, `getFileName` and `getFileSize`, but none for `sequence`. The JSON gives each track a position, but once the object exists, code outside the class cannot read it. A list of tracks can only stay in the order the server sent it. Nothing can restore playback order after the list is filtered or merged.

The other two numeric fields are only half usable. Duration is read and formatted by the track list adapter, which probably turns the string into a number on its own before formatting. File size is also a string. Every consumer that wants real numbers has to repeat the parsing and decide for itself what to do with blank, negative or garbled values. The track model owns these values, so interpreting them belongs in the track model.

I want to keep the stored shape fully intact. The fields stay strings with the same `@SerializedName` keys, and `writeToParcel` and `createFromParcel` keep writing and reading the same four strings in the same order. Saved parcels and the server contract are untouched. `equals`, `hashCode` and `toString` keep working on the raw strings too. Two tracks with durations "245" and "4:05" therefore still count as different, which is correct: they are different data, even if they describe the same length.

Everything new is read-only derived accessors. `getSequence` returns the raw string, matching the existing getters. `getSequenceNumber` returns an `Integer`, `getFileSizeBytes` a `Long`, and `getDurationSeconds` a `Long`. Each returns null when the string is null, blank, negative, not a whole number, or out of range. I choose null over an exception or a sentinel like -1 for two reasons. The fields are already nullable, so callers already handle "no value". And a sentinel would quietly sort or sum wrongly.

I considered replacing the string fields with numeric ones and converting during deserialisation. That would change what the existing getters return and would break the adapter's use of `getDuration()` as a string. It would also tie Gson to one duration format. Parsing on read keeps every current caller compiling and behaving as before.

The shared parsing sits in one private static helper, `parseWholeNumber`. It trims the input, rejects empty text, calls `Long.parseLong`, and treats both a `NumberFormatException` and a negative result as no value. Trimming is a deliberate choice: " 12 " from a hand-edited feed becomes 12 rather than failing. A leading "+" is accepted because `Long.parseLong` accepts it, which is harmless. `getSequenceNumber` adds a range check against `Integer.MAX_VALUE` before narrowing, so a huge sequence becomes null rather than wrapping to a negative position.

Duration needs more than a plain number, because the adapter formats it and the feed may plausibly send either seconds or a clock-style value. `getDurationSeconds` splits the trimmed string on ":" and allows at most three parts. It reads them as seconds, minutes and hours from the right, and every part after the first must be below 60. With a bare number the loop runs once, so "245" gives 245. With "4:05" it gives 4 × 60 + 5 = 245, and "1:02:03" gives 3723. "4:75" gives null because the seconds part is 60 or more. "1:2:3:4" gives null for too many parts. "4:" gives null because the empty trailing part fails to parse; the split keeps trailing empties by using a limit of -1. Under the present code all of these are only strings, and no numeric reading exists at all.

Overflow matters in the accumulation. The first part can be any whole number, so "99999999999999999:00:00" would overflow `total * 60`. Before each step I check that `total` is no larger than `(Long.MAX_VALUE - part) / 60`, and return null if it is. The result is never a wrapped negative duration.

For ordering, I add a public `SEQUENCE_ORDER` comparator next to `CREATOR`. It is built in the same static block with a local class, in the same style as `ParcelCreator`. Tracks with a numeric sequence come first, in ascending numeric order. Comparing numbers rather than strings matters: as strings "10" sorts before "9", as numbers it does not. Tracks whose sequence is missing or unparseable come after all numbered ones. Among those, raw strings are compared lexically and null goes last, so the order is total and the comparator contract holds. Its `compare` checks its arguments with `Intrinsics.checkNotNullParameter`, just as `createFromParcel` does.

I prefer a comparator constant to making the class `Comparable`. Natural ordering would suggest consistency with `equals`, and this ordering is deliberately not consistent with it. Two tracks with sequence "3" but different file names compare as 0 yet are not equal. A named comparator states exactly what it orders by. Also, `Collections.sort` and `List.sort` are stable, so such ties keep their incoming order.

Only one comment becomes incomplete. The header still says values come only from constructors or deserialisation and that there are no setters, and both stay true because nothing new writes to the fields. I extend the header to say that sequence, size and duration also have numeric readings that yield null for malformed text, and that `SEQUENCE_ORDER` sorts by numeric sequence. The one new import is `java.util.Comparator`.

No existing caller changes behaviour. The book response model still builds tracks through `CREATOR.createFromParcel`, and the adapter still calls `getDuration()` and `getFileName()` and gets the same strings. Its item identity check by file name is unaffected. The new accessors are pure and allocate little beyond boxing, trimming and splitting, so using them in list binding is cheap.

Tests should pin down the parsing table. Null and blank return null. "245" and "4:05" both give 245, "1:02:03" gives 3723, and "4:75", "a:05", "-3", "1:2:3:4" and "4:" give null. A file size of "1048576" gives 1048576 and "1.5MB" gives null. For sequence, "7" gives 7, "2147483648" gives null, and " 3 " gives 3. A sort test should check that sequences "10", "9", null, "x" and "1" come out as "1", "9", "10", "x", null, and that two tracks sharing a sequence keep their input order. A round trip through a parcel should still give an equal object.

@@ -3,6 +3,10 @@
  * sequence, filesize and duration, and that can also travel between Android components as a
  * Parcelable. Values come only from the constructors or from deserialisation, since the class has
  * getters but no setters. equals and hashCode cover all four fields.
+ *
+ * Besides the raw strings, sequence, filesize and duration can be read as numbers; each numeric
+ * reading gives null when the string is missing or malformed, and never throws. SEQUENCE_ORDER
+ * sorts tracks by their numeric sequence, with tracks lacking one placed after all numbered ones.
  */
 package uk.co.welvonia.glassboxx.model;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,11 @@
 public final class TrackData
 implements Parcelable {
     public static final Parcelable.Creator<TrackData> CREATOR;
+    /**
+     * Orders tracks by numeric sequence ascending; tracks without a numeric sequence follow, by raw
+     * string with null last. Not consistent with equals: tracks sharing a sequence compare as 0.
+     */
+    public static final Comparator<TrackData> SEQUENCE_ORDER;
     @Expose
     @SerializedName(value="duration")
     private String duration;
@@ -51,6 +62,35 @@
             }
         }
         CREATOR = new ParcelCreator();
+
+        final class SequenceComparator implements Comparator<TrackData> {
+            @Override
+            public int compare(TrackData first, TrackData second) {
+                Intrinsics.checkNotNullParameter(first, "first");
+                Intrinsics.checkNotNullParameter(second, "second");
+                Integer firstNumber = first.getSequenceNumber();
+                Integer secondNumber = second.getSequenceNumber();
+                if (firstNumber != null && secondNumber != null) {
+                    return Integer.compare(firstNumber, secondNumber);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                String firstRaw = first.sequence;
+                String secondRaw = second.sequence;
+                if (firstRaw == null) {
+                    return secondRaw == null ? 0 : 1;
+                }
+                if (secondRaw == null) {
+                    return -1;
+                }
+                return firstRaw.compareTo(secondRaw);
+            }
+        }
+        SEQUENCE_ORDER = new SequenceComparator();
     }
 
     public TrackData() {
@@ -79,12 +119,58 @@
         return this.duration;
     }
 
+    /**
+     * Reads duration as whole seconds. Accepts plain seconds ("245") or colon-separated
+     * "m:ss" / "h:mm:ss" ("4:05", "1:02:03"), where every part after the first must be below 60.
+     * Returns null for anything else, including more than three parts or an overflowing value.
+     */
+    public final Long getDurationSeconds() {
+        String value = this.duration;
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        for (int index = 0; index < parts.length; index++) {
+            Long part = parseWholeNumber(parts[index]);
+            if (part == null || (index > 0 && part >= 60L)) {
+                return null;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60L) {
+                return null;
+            }
+            total = total * 60L + part;
+        }
+        return total;
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
 
     public final String getFileSize() {
         return this.fileSize;
+    }
+
+    // File size as a whole number of bytes, or null when missing or not a non-negative integer.
+    public final Long getFileSizeBytes() {
+        return parseWholeNumber(this.fileSize);
+    }
+
+    public final String getSequence() {
+        return this.sequence;
+    }
+
+    // Sequence as a non-negative int, or null when missing, malformed or beyond the int range.
+    public final Integer getSequenceNumber() {
+        Long parsed = parseWholeNumber(this.sequence);
+        if (parsed == null || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) parsed.longValue();
     }
 
     public int describeContents() {
@@ -132,6 +218,23 @@
         return "TrackData(fileName=" + this.fileName + ", sequence=" + this.sequence + ", fileSize=" + this.fileSize + ", duration=" + this.duration + ')';
     }
 
+    // Parses a trimmed, non-negative whole number; null for null, blank or malformed text.
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Keep this order in step with createFromParcel.
